BuildConfigHelper only hands out the fixed part of each H5 page address. Every screen that opens a page must add the query string itself: choosing "?" or "&", repeating the fromApp name and value, and escaping free text such as a class name. A mistake in any of these sends the page wrong parameters.

Let callers get a complete, correctly escaped address for the exam, news, material, knowledge and class pages, and for any page under the H5 root, with the app's own fromApp value available on request. The existing getters must keep returning exactly what they return now.

The H5 getters each return one configured string and stop there. The class comment says what happens next: callers use those strings as format prefixes. So this class owns the start of every page address, while the rest, meaning the question mark, the parameter names, the fromApp value and the escaping, is put together somewhere else by whoever opens the page.

I know of callers that work this way. The home fragment passes the class detail address, a class id, the training id, the fromApp value and a class name together as arguments, which is almost certainly a format call. The knowledge, news, material and class selection addresses are passed along in a similar argument style by view models. Each of these probably carries its own pattern with its own separators.

Two things go wrong easily with that arrangement. The first is free text. A class name is typed by a person, and a format pattern puts it in as it is. If the name holds an ampersand, the page sees the parameter end early and a stray one begin. Whether every present caller escapes such values I still have to check, but nothing in this class helps them do it.

The second is the separator. The comment promises only that the root address ends with a slash and the single-page addresses do not. It says nothing about an address that already has a query, and these values are configuration, so a build may well point a page at an address with a parameter of its own. A caller's fixed question mark is then wrong, and the caller has no reason to look.

Take a class detail address configured as detail.html, class id 7, a fromApp value of app1 and the class name A&B 1. Today getClassDetailUrl gives detail.html, and a plain pattern around it ends in className=A&B 1, which the page reads as a class name of A plus an unknown parameter. With the new lines, classDetailPage followed by classId, fromApp and className gives detail.html?classId=7&fromApp=app1&className=A%26B%201, and the page gets the whole name back.

For the separator, take a knowledge address of index.html#/knowledge?v=2 and a parameter id of 3. A pattern with its own question mark produces ?v=2?id=3, so v becomes 2?id=3 and id is lost. The new code finds the question mark already there and writes index.html#/knowledge?v=2&id=3.

Pages with a hash route need one more thought. In index.html?v=2#/knowledge the question mark sits before the hash and belongs to the document, not to the route. I therefore search for it only after the last hash, so the result is index.html?v=2#/knowledge?id=3. Without a hash, lastIndexOf returns -1 and the search starts at 0, so the ordinary case needs no branch. Parameters always go at the end of the address, which is where a format prefix puts them too. An address that already ends in a question mark or an ampersand gets no second separator.

I do the work in a small nested class, H5Page, which starts from an address and takes parameters in order. A single static method with a map would be shorter, but the caller would have to build an ordered map first, and the fromApp value would again be something each caller has to remember. With a builder the call reads in the same order as the finished address, and one method adds the app's own parameter under the name the comment on getFromApp already gives it.

I give each page its own entry point instead of a public method that accepts any string as the address. The configured addresses are what this class is about, and passing arbitrary strings would let callers bring in hand-made prefixes again. Separate entry points also suit the examination screen, which first picks one of the questions, introduction, section and online exam addresses: it can pick one of four H5Page objects and then add the same parameters to whichever it chose. The root address differs, because the page name follows it directly, so h5Page takes that name and joins it without adding a slash.

For escaping I use the platform's Uri.encode. The standard URLEncoder would turn a space into a plus sign, which is right for form bodies but is left as a plus by decodeURIComponent, and that is probably how the pages read their parameters. Uri.encode gives %20, which both styles of decoding understand, and it always uses UTF-8, so Chinese class names come through. It also needs no checked exception. I encode names as well; a normal name such as classId passes through unchanged. Since a literal ampersand, question mark or hash in a value is always escaped, the separator search can never be misled by something added earlier.

The training id gets no method of its own. The name fromApp is documented here, but the name the pages expect for the training id is not, and I do not want to guess it. The numeric form of param covers it: the caller supplies the name and the id. That form takes a long, so int ids widen to it and no caller has to convert numbers to text first.

A null value needs a decision. Uri.encode returns null for null, and appending that writes the word null, which is also what a %s pattern produces. I keep that and say so in the comment. Dropping the parameter silently would differ from what a formatting caller sends today, and moving a screen over should not change which parameters its page receives.

Nothing that exists changes its result. The getters keep their names, types and return statements, so all current callers compile and get the same strings. The agreement address stays a plain getter as well, since a text page of that kind probably needs no app parameters. The new entry points call the getters when they are invoked, so whatever those need to be ready beforehand must be ready for the new methods too. Screens can move over one at a time, and the one thing to watch then is that a value already escaped by the caller must be passed unescaped, or it would be encoded twice.

Tests should pin the finished strings. I would cover a first and a second parameter on a plain address, an address with its own query, one ending in a question mark, and both hash examples. Then a value containing an ampersand, a space and Chinese text, a numeric value, the fromApp parameter landing in the position where it was added, and the page name joined to the root. One more check should confirm that each entry point with no parameters builds exactly what its getter returns. Since Uri and the resources come from the platform, these have to run on a device or in an environment that provides it.

@@ -8,6 +8,7 @@
 package com.velmemex.base.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.velmemex.base.R;
 
@@ -19,6 +20,9 @@
  * The settings are plain resources in {@code res/values/config.xml}, read through the application
  * context of {@link Utils}. The H5 page addresses are used as format prefixes by the callers:
  * {@link #getH5BaseUrl()} ends with "/", the single-page addresses do not.
+ * <p>
+ * To open a page with parameters, prefer the methods returning {@link H5Page}: they start from the
+ * same addresses and take care of separators and escaping.
  */
 public class BuildConfigHelper {
 
@@ -63,7 +67,7 @@
     }
 
     /**
-     * H5 页面中 fromApp 参数的值
+     * H5 页面中 fromApp 参数的值，拼接页面地址时可直接用 {@link H5Page#fromApp()}
      */
     public static String getFromApp() {
         return string(R.string.config_from_app);
@@ -76,34 +80,71 @@
         return string(R.string.config_h5_base_url);
     }
 
+    /**
+     * H5 根地址下的某个页面
+     *
+     * @param pageName 页面名，不以 "/" 开头
+     */
+    public static H5Page h5Page(String pageName) {
+        return new H5Page(getH5BaseUrl() + pageName);
+    }
+
     public static String getH5QuestionsUrl() {
         return string(R.string.config_h5_questions_url);
     }
 
+    public static H5Page questionsPage() {
+        return new H5Page(getH5QuestionsUrl());
+    }
+
     public static String getH5IntroExamUrl() {
         return string(R.string.config_h5_intro_exam_url);
     }
 
+    public static H5Page introExamPage() {
+        return new H5Page(getH5IntroExamUrl());
+    }
+
     public static String getH5SectionExamUrl() {
         return string(R.string.config_h5_section_exam_url);
     }
 
+    public static H5Page sectionExamPage() {
+        return new H5Page(getH5SectionExamUrl());
+    }
+
     public static String getH5NewsUrl() {
         return string(R.string.config_h5_news_url);
     }
 
+    public static H5Page newsPage() {
+        return new H5Page(getH5NewsUrl());
+    }
+
     public static String getH5MaterialUrl() {
         return string(R.string.config_h5_material_url);
     }
 
+    public static H5Page materialPage() {
+        return new H5Page(getH5MaterialUrl());
+    }
+
     public static String getOnlineExamUrl() {
         return string(R.string.config_online_exam_url);
     }
 
+    public static H5Page onlineExamPage() {
+        return new H5Page(getOnlineExamUrl());
+    }
+
     public static String getKnowledgeUrl() {
         return string(R.string.config_knowledge_url);
     }
 
+    public static H5Page knowledgePage() {
+        return new H5Page(getKnowledgeUrl());
+    }
+
     /**
      * 分类选课页面地址
      */
@@ -111,11 +152,19 @@
         return string(R.string.config_class_with_category_url);
     }
 
+    public static H5Page classWithCategoryPage() {
+        return new H5Page(getClassWithCategory());
+    }
+
     /**
      * 班级详情页面地址
      */
     public static String getClassDetailUrl() {
         return string(R.string.config_class_detail_url);
+    }
+
+    public static H5Page classDetailPage() {
+        return new H5Page(getClassDetailUrl());
     }
 
     public static String getAgreementUrl() {
@@ -166,4 +215,61 @@
         // Needs no context, so unlike the other getters it works before Utils is initialised.
         return R.mipmap.share_logo;
     }
+
+    /**
+     * H5 页面地址拼接器：以配置的地址开头，参数按添加顺序拼在后面
+     * <p>
+     * Names and values are percent-encoded as UTF-8, so callers pass them unescaped.
+     */
+    public static final class H5Page {
+
+        private static final String PARAM_FROM_APP = "fromApp";
+
+        private final StringBuilder url;
+
+        private H5Page(String address) {
+            url = new StringBuilder(address);
+        }
+
+        /**
+         * 添加一个参数；value 为 null 时写成 "null"，与 String.format 的 %s 一致
+         */
+        public H5Page param(String name, String value) {
+            appendSeparator();
+            url.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+            return this;
+        }
+
+        public H5Page param(String name, long value) {
+            return param(name, String.valueOf(value));
+        }
+
+        /**
+         * 添加当前应用的 fromApp 参数
+         */
+        public H5Page fromApp() {
+            return param(PARAM_FROM_APP, getFromApp());
+        }
+
+        private void appendSeparator() {
+            // With a hash route ("index.html?v=2#/page") only a "?" after the "#" starts the
+            // parameters of the page itself.
+            int queryStart = url.indexOf("?", url.lastIndexOf("#") + 1);
+            if (queryStart < 0) {
+                url.append('?');
+                return;
+            }
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+
+        /**
+         * 完整的页面地址
+         */
+        public String build() {
+            return url.toString();
+        }
+    }
 }
